A luminance source built from ARGB pixels can be cropped, but it cannot be turned. Someone who needs the image on its side, for instance to read a barcode that stands upright, has to rotate the ARGB pixels and run the whole greyscale conversion again. Please let callers ask isRotateSupported() and call rotateCounterClockwise() to get the current window turned by ninety degrees. As with cropping, the luminance data should be shared rather than copied. Rows, matrix, further crops and repeated turns must all work on the result, and unrotated sources must behave exactly as today.

Today a source is a rectangle over a shared greyscale array: left and top say where the window starts, and dataWidth says how far apart stored rows lie. getRow copies a run of adjacent bytes starting at (y + top) * dataWidth + left. That arithmetic has one reading direction built in, left to right along a stored row. Nothing in it can express a window whose rows run down the stored columns, which is exactly what a quarter turn needs.

The workaround for a caller is to turn the ARGB pixels and construct a second source, which means a second pixel array, a second conversion and a second luminance array. The crop path shows that this is avoidable: it passes luminances on to a new instance and only adjusts offsets. The header comment states the same intent, that no pixel data is copied. Rotation ought to keep to that.

The simplest alternative is to write a turned copy of the window into a fresh array and wrap it with the public constructor. It would need no changes to the reading code. I decide against it because every turn would allocate a full window, four turns would make four arrays, and a crop taken after turning could no longer reach stored pixels around the window, as the offset arithmetic in crop lets an unrotated source do.

So I keep the stored array as it is and record how far the view is turned, in a private quarterTurns between 0 and 3. The public left, top, dataWidth and dataHeight keep one meaning throughout: they describe the window in the stored data, not in the turned picture. Only the width and height handed to the superclass follow the turned picture. That way the public fields stay useful whatever the orientation.

A counter-clockwise turn makes the right-hand column the first row. For one turn, the pixel at x, y of the view therefore sits in stored row top + x and stored column left + getHeight() - 1 - y, since the view's height is the stored width of the window. Two turns count back from both far edges, and three turns read stored column left + y from the bottom upwards. I put those three formulas in one helper, rotatedOffset, so that getRow and getMatrix cannot drift apart.

Take a 3 by 2 image whose luminances are 1, 2, 3 and then 4, 5, 6. Today getRow(0, null) on the full window starts at offset 0 and gives 1, 2, 3, and there is no call that gives anything turned. After one turn the source is 2 wide and 3 high. Row 0 reads offsets 2 and 5, so it gives 3, 6; row 1 gives 2, 5 and row 2 gives 1, 4. The unturned source still answers 1, 2, 3, because its branch is the same arraycopy as before.

getMatrix needs care because of its shortcut, which hands back the backing array when the window's size equals the data's size. A turned square image has equal dimensions, and so does any image after two turns, yet the bytes must come out in another order. I therefore handle rotated views before that comparison and always build a fresh array for them. The shortcut stays in force for the unrotated case, so callers who receive the backing array there still receive it.

Cropping a turned source takes a rectangle in the coordinates the caller sees, and it has to be carried back to stored coordinates. On the turned example, crop(0, 1, 2, 1) asks for the middle row. The space below the rectangle is 3 - 1 - 1 = 1, so the stored window starts at column 1, row 0, and is one column wide and two rows high. It reads offsets 1 and 4 and returns 2, 5, which matches row 1 of the turned view.

The bounds check has to follow the stored shape, so for one or three turns it compares the swapped sides with dataWidth and dataHeight. There is a second trap: going past the far edge of a turned view can come out as a negative stored coordinate. On the example, crop(0, 3, 2, 1) gives a stored left of -1, which the present sum comparison alone would accept. For turned windows I reject a negative left or top with the same IllegalArgumentException and message.

I deliberately do not extend the negative check to unrotated sources. The present constructor lets a negative left or top through, and tightening that would be a change of behaviour nobody asked for here. The public constructor keeps its signature and delegates with zero turns, where the sides are not swapped and the comparison is the one made today. A crop of an unrotated source still goes through that same constructor with the same sums.

Reading a turned view costs one offset computation per pixel instead of a bulk copy, and the column strides are unkind to the cache on large images. I accept that, since it falls only on rotated views and is probably still cheaper than converting the pixels again. If it ever matters, a start offset and a step per row would remove most of the arithmetic without touching the interface.

isRotateSupported and rotateCounterClockwise sit beside the crop operation, and the latter returns LuminanceSource just as crop does. Whether the superclass already declares them still has to be checked, so I leave the Override annotation off for now; the methods are valid either way. If it does declare them, decoding code that consults the first one will probably start trying turned images by itself. That is the point of the feature, but it may lengthen failed scans.

Tests should use a small non-square image with distinct values and pin the rows and the matrix after one, two and three turns, with a fourth turn giving the starting rows again. A square image must prove that getMatrix does not return the stored order. Crops before a turn, after a turn and on both sides of it should agree with a plainly rotated array. One out-of-range crop per orientation should throw, and luminances should be the same array object in every view.

@@ -1,7 +1,8 @@
 /*
  * Turns ARGB pixels into one greyscale byte per pixel, then serves single rows or the whole matrix
  * of a rectangular window into that array. Cropping makes a new instance that shares the same
- * luminance array, with its offsets added to the parent's, so no pixel data is copied.
+ * luminance array, with its offsets added to the parent's, so no pixel data is copied. Rotating
+ * shares the array too: the new instance only remembers by how many quarter turns to read it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final int left;
     public final int top;
 
+    // Counter-clockwise quarter turns, 0 to 3, between the stored data and what is served. Whatever
+    // the turn, left and top locate the window in the stored data.
+    private final int quarterTurns;
+
     public RgbLuminanceSource(int width, int height, int[] pixels) {
         super(width, height);
 
@@ -24,6 +29,7 @@
         dataHeight = height;
         left = 0;
         top = 0;
+        quarterTurns = 0;
 
         // Convert the entire image to a greyscale array up front.
         luminances = new byte[width * height];
@@ -45,10 +51,21 @@
 
     public RgbLuminanceSource(byte[] pixels, int dataWidth, int dataHeight,
                               int left, int top, int width, int height) {
+        this(pixels, dataWidth, dataHeight, left, top, width, height, 0);
+    }
+
+    // width and height are those of the window after turning.
+    private RgbLuminanceSource(byte[] pixels, int dataWidth, int dataHeight, int left, int top,
+                               int width, int height, int quarterTurns) {
         super(width, height);
-        // Because left + width may not exceed dataWidth, a window as wide as the data must start
-        // at column 0, and getMatrix relies on this.
-        if (left + width > dataWidth || top + height > dataHeight) {
+        // An odd number of quarter turns swaps the sides the window has in the stored data.
+        int storedWidth = quarterTurns % 2 == 0 ? width : height;
+        int storedHeight = quarterTurns % 2 == 0 ? height : width;
+        // A crop past the far edge of a turned window can end up left of or above the data.
+        boolean beforeData = quarterTurns != 0 && (left < 0 || top < 0);
+        // Because left + storedWidth may not exceed dataWidth, an unrotated window as wide as the
+        // data must start at column 0, and getMatrix relies on this.
+        if (beforeData || left + storedWidth > dataWidth || top + storedHeight > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
 
@@ -59,6 +76,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.quarterTurns = quarterTurns;
     }
 
     @Override
@@ -70,6 +88,12 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
+        if (quarterTurns != 0) {
+            for (int x = 0; x < width; x++) {
+                row[x] = luminances[rotatedOffset(x, y)];
+            }
+            return row;
+        }
         // For dataWidth 100, left 10 and top 5, row 2 starts at (2 + 5) * 100 + 10 = 710.
         int offset = (y + top) * dataWidth + left;
         System.arraycopy(luminances, offset, row, 0, width);
@@ -80,6 +104,17 @@
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
+
+        // A turned window never has the order of the stored data, even if its size matches.
+        if (quarterTurns != 0) {
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[y * width + x] = luminances[rotatedOffset(x, y)];
+                }
+            }
+            return rotated;
+        }
 
         // If the caller asks for the entire underlying image, save the copy and give them the
         // original data.
@@ -117,10 +152,43 @@
 
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
+        if (quarterTurns != 0) {
+            // Carry the rectangle back into the stored data, where the turned edges lie elsewhere.
+            int spaceRight = getWidth() - left - width;
+            int spaceBelow = getHeight() - top - height;
+            int storedLeft = this.left
+                    + (quarterTurns == 1 ? spaceBelow : quarterTurns == 2 ? spaceRight : top);
+            int storedTop = this.top
+                    + (quarterTurns == 1 ? left : quarterTurns == 2 ? spaceBelow : spaceRight);
+            return new RgbLuminanceSource(luminances, dataWidth, dataHeight, storedLeft, storedTop,
+                    width, height, quarterTurns);
+        }
         // Offsets are relative to this window: cropping a source with left 10 at left 5 gives left
         // 15 in the shared data.
         return new RgbLuminanceSource(luminances, dataWidth, dataHeight, this.left + left,
                 this.top + top, width, height);
     }
 
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    public LuminanceSource rotateCounterClockwise() {
+        // The window stays where it is in the shared data; only its sides swap for the reader.
+        return new RgbLuminanceSource(luminances, dataWidth, dataHeight, left, top,
+                getHeight(), getWidth(), (quarterTurns + 1) % 4);
+    }
+
+    // Index in luminances of the pixel at column x, row y of a window turned 1, 2 or 3 times.
+    private int rotatedOffset(int x, int y) {
+        switch (quarterTurns) {
+            case 1:
+                return (top + x) * dataWidth + left + getHeight() - 1 - y;
+            case 2:
+                return (top + getHeight() - 1 - y) * dataWidth + left + getWidth() - 1 - x;
+            default:
+                return (top + getWidth() - 1 - x) * dataWidth + left + y;
+        }
+    }
+
 }
